The reservation list always shows every reservation it is given. Cancelled, rejected, refunded and long finished ones sit among those the user still has to act on, and the longer someone uses the service, the harder the live ones are to find.

Let a screen choose to leave ended reservations out of the list and bring them back without loading the data again. A finished reservation that can still be reviewed must stay. A screen should also be able to tell how many are left out. Screens that do not ask for this must see no difference.

The adapter copies whatever it is handed into `m_list` and shows all of it. `resetList` empties that list and fills it from its argument, `updateList` appends to it, and neither looks at what state a reservation is in. The only place where state matters is during binding, where it decides whether the floating button and the review text are visible. So an ended reservation loses its button but still takes up a full row.

The file already has a firm idea of what ended means. The condition that hides the floating button lists six states: FINISH, REVIEW, CANCELED, REJECTED, THROWN and REFUND. That is the natural definition for the new option, and I do not want a second copy of it that can drift. I move the test into `isEnded` and let both the button and the filter ask it. The button's behaviour stays exactly as it is, because the same six comparisons are made on the same value.

One of those six needs care. A FINISH reservation whose reviewed value is 0 is ended as far as the floating button goes, yet the next condition in binding shows the write-review text for it. If the filter went by state alone, switching it on would take away the row that offers the review, and the user would probably not understand where it went. So I hide a row only when it is ended and no review can be written. That means the review condition is needed in two places as well, and it becomes `canWriteReview`, with the same three states and the same check on reviewed.

The next question is where the filtering happens. Binding could collapse an unwanted row to nothing, but such a row still counts as an item and can leave gaps or decoration behind. Asking the caller to filter before calling `resetList` is possible today, but each screen would then have to repeat the state list and keep its own full copy to be able to show the ended ones again. The adapter has the states and the data, so the choice belongs here.

I therefore keep two lists. `m_list` goes on being the rows on screen, and a new `m_listAll` holds everything received, in the order received. Whenever the data or the option changes, `rebuildShownList` empties `m_list` and refills it from `m_listAll`, skipping what should be hidden. The alternative is to keep one full list plus a list of indexes into it, but then everything that reads a row has to translate its position first. Keeping `m_list` as the visible rows leaves that reading code alone.

Take five reservations in this order: ACCEPTED, FINISH with reviewed 0, FINISH with reviewed 1, CANCELED, and one whose state is null. Under the present lines, `resetList` puts all five in `m_list`, and all five are shown. With the option on, the new lines keep the first, second and fifth, so three rows remain and the hidden count is 2. With the option off, the rebuild copies all five in order, which is what happens today.

Now suppose a further page arrives through `updateList` with STARTED and REFUND while the option is on. Today both are appended and the list has seven rows. Under the new lines `m_listAll` has seven entries, STARTED joins the rows and REFUND does not, giving four rows and a hidden count of 3. Turning the option off again brings back all seven in their original order with no new request, which is the reason for keeping the full list at all.

The null state in that example is deliberate. The filter sees every item, including incomplete ones, so calling `contentEquals` on a missing state would throw as soon as somebody switched the option on. `isHidden` checks for null first and treats such a reservation as not ended. I prefer leaving an unexplained row in place to dropping a reservation whose state is simply unknown. The two moved conditions themselves do not need the check during binding, since they already call `contentEquals` on the state directly there.

The position handed to the click listener needs a clear statement. It is the position of the row on screen, so while something is hidden it no longer matches an index in the list that the screen passed in. Translating it back to a full index would help a screen that looks up its own list, but it would then be wrong for anything that addresses a row of the adapter. Both callbacks also carry the reservation id, which is correct in either case, so I keep the row position and say in the listener's comment that the id is the thing to look up by. With the option off the two numbers coincide as before.

A screen also has to distinguish an empty account from a list in which everything is hidden, since both show no rows. `getHiddenCount` answers that by subtracting the rows shown from the reservations held. With only a CANCELED and a REJECTED reservation and the option on, there are zero rows and a hidden count of 2, so the screen can offer to show them instead of claiming there are no reservations. The same number matters to any screen that works out its next page from the row count; whether one does has to be checked before it switches the option on.

The option belongs to the adapter and not to the data, so `clearList` and `resetList` leave it as it was. A pull to refresh that clears and reloads should not suddenly bring back the cancelled rows. `clearList` must however empty `m_listAll` too, or the next rebuild would resurrect reservations that were supposed to be gone. The constructor that takes a list has to fill both lists for the opposite reason: otherwise the first rebuild would wipe out its items.

`setEndedHidden` does nothing when the value is the one already in force, so a screen can call it freely without redrawing. It also returns early when `m_list` is null, in line with the guard in the neighbouring methods, because an adapter made with the no-argument constructor has no list to rebuild. When the value does change it refreshes the whole list, as the other list methods do. Working out the individual removals and insertions would give nicer animation, but it is a separate concern.

Rebuilding on every `updateList` goes over all items again instead of only the new ones. For a reservation history that is a handful of string comparisons per entry, and having a single routine decide which rows are shown is worth more than the saving. It also picks up items whose state or reviewed value has been changed in place since the last rebuild.

Tests should pin the five-item example with the option on and off, including the order after switching back. They should cover each of the six ended states, with FINISH checked for reviewed 0 and 1, and the null state surviving the filter. Beyond that I would check that appended items are filtered, that clearing followed by switching the option yields no rows and a hidden count of 0, and that an adapter built directly from a list keeps its items when the option is toggled. An adapter that never touches the option should show every item it is given.

@@ -31,6 +31,15 @@
 	 * list; isAdapterAvailable reports which constructor ran.
 	 */
 	private List<ReservationInfoPreview> m_list;
+	/**
+	 * Every reservation received, in the order received. m_list holds only the rows on screen and
+	 * is rebuilt from this list.
+	 */
+	private final List<ReservationInfoPreview> m_listAll = new ArrayList<>();
+	/**
+	 * 종료된 예약 숨김 여부
+	 */
+	private boolean m_bEndedHidden = false;
 	private OnReservationInfoPreviewListener m_listener;
 
 	public ReservationInfoPreviewAdapter()
@@ -69,6 +78,7 @@
 
 		if (list != null && list.size() != 0)
 		{
+			m_listAll.addAll(list);
 			m_list.addAll(list);
 		}
 
@@ -143,9 +153,7 @@
 		holder.getTxtvReservationState().setText(PefamUtil.getReservationCurrentStateWord(item.getLastRsvtState()));
 
 		// 예약이 종료/취소/거절/환불된 상태일 때 플로팅 버튼 미표시
-		if (item.getLastRsvtState().contentEquals("FINISH") || item.getLastRsvtState().contentEquals("REVIEW") ||
-				item.getLastRsvtState().contentEquals("CANCELED") || item.getLastRsvtState().contentEquals("REJECTED") ||
-				item.getLastRsvtState().contentEquals("THROWN") || item.getLastRsvtState().contentEquals("REFUND"))
+		if (isEnded(item))
 		{
 			// Hidden here and shown again for any other state, so a recycled holder is reset.
 			holder.getFloatingActionButton().setVisibility(View.GONE);
@@ -156,8 +164,7 @@
 		}
 
 		// 예약상태가 펫시터 후기 작성가능한 상태일 때 펫시터 후기 작성 버튼 표시
-		if ((item.getLastRsvtState().contentEquals("FINISH") || item.getLastRsvtState().contentEquals("STARTED") ||
-				item.getLastRsvtState().contentEquals("ACCEPTED")) && item.getReviewed() == 0)
+		if (canWriteReview(item))
 		{
 			// The review button shows only when both the state allows it and reviewed is 0. In
 			// every other case it is hidden.
@@ -199,6 +206,7 @@
 		}
 
 		m_list.clear();
+		m_listAll.clear();
 		// The whole list is refreshed because rows are not tracked one by one.
 		notifyDataSetChanged();
 	}
@@ -217,8 +225,9 @@
 			return;
 		}
 
-		m_list.clear();
-		m_list.addAll(list);
+		m_listAll.clear();
+		m_listAll.addAll(list);
+		rebuildShownList();
 		notifyDataSetChanged();
 	}
 
@@ -236,10 +245,88 @@
 
 		// Appends to the existing items without checking for duplicates, so passing the same page
 		// twice shows those rows twice.
-		this.m_list.addAll(list);
+		m_listAll.addAll(list);
+		rebuildShownList();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 종료된 예약 숨김 여부 설정
+	 * 후기를 작성할 수 있는 예약은 종료되었더라도 계속 표시
+	 *
+	 * @param bHidden 종료된 예약을 숨기려면 true, 모두 표시하려면 false
+	 */
+	public void setEndedHidden(boolean bHidden)
+	{
+		if (m_list == null || m_bEndedHidden == bHidden)
+		{
+			return;
+		}
+
+		// The setting outlives clearList and resetList, so a reload keeps the user's choice.
+		m_bEndedHidden = bHidden;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 숨겨진 예약 개수 반환
+	 *
+	 * @return 전달받은 예약 중 목록에 표시되지 않은 예약의 개수
+	 */
+	public int getHiddenCount()
+	{
+		return m_listAll.size() - getItemCount();
+	}
+
+	/**
+	 * Refills m_list from m_listAll, keeping the order. Callers check m_list for null first and
+	 * notify the change themselves.
+	 */
+	private void rebuildShownList()
+	{
+		m_list.clear();
+
+		for (ReservationInfoPreview item : m_listAll)
+		{
+			if (!m_bEndedHidden || !isHidden(item))
+			{
+				m_list.add(item);
+			}
+		}
+	}
+
+	/**
+	 * A reservation without a state is not known to have ended, so it stays in the list.
+	 */
+	private boolean isHidden(ReservationInfoPreview item)
+	{
+		return item.getLastRsvtState() != null && isEnded(item) && !canWriteReview(item);
+	}
+
+	/**
+	 * 예약이 종료/취소/거절/환불된 상태인지 여부 반환
+	 */
+	private boolean isEnded(ReservationInfoPreview item)
+	{
+		return item.getLastRsvtState().contentEquals("FINISH") || item.getLastRsvtState().contentEquals("REVIEW") ||
+				item.getLastRsvtState().contentEquals("CANCELED") || item.getLastRsvtState().contentEquals("REJECTED") ||
+				item.getLastRsvtState().contentEquals("THROWN") || item.getLastRsvtState().contentEquals("REFUND");
+	}
+
+	/**
+	 * 펫시터 후기를 작성할 수 있는 예약인지 여부 반환
+	 */
+	private boolean canWriteReview(ReservationInfoPreview item)
+	{
+		return (item.getLastRsvtState().contentEquals("FINISH") || item.getLastRsvtState().contentEquals("STARTED") ||
+				item.getLastRsvtState().contentEquals("ACCEPTED")) && item.getReviewed() == 0;
+	}
+
+	/**
+	 * The positions passed here count the rows on screen. While ended reservations are hidden they
+	 * differ from the indexes of the list given to the adapter, so look items up by reservation id.
+	 */
 	public interface OnReservationInfoPreviewListener
 	{
 		/**
